The account screen sends whatever the user types to the "is registered" check. The length is capped at 11 characters and Next is disabled while the field is empty, but nothing checks the format. Inputs such as "12345" or "abc" still trigger a server round trip, a wait dialog and a server-side error.

Next should first check that the trimmed input looks like a mobile number: 11 digits starting with 1. If it does not, the user should see a short message and stay on the screen with no request sent. Valid numbers should behave exactly as they do today.

Today NextClick reads the field, trims it, stores it in `account` and passes it straight to `ac.api.isRegister`. The comment above that code says the format is not checked. The only guards are the 11-character LengthFilter and the TextWatcher that disables Next while the trimmed text is empty. Any non-empty string of up to 11 characters therefore becomes a request. That includes short numbers, numbers with a wrong leading digit and letters. For a screen whose whole job is to take a phone number and ask whether it is registered, that is a gap. The server has to reject input the client could have recognised as malformed, and the user waits behind the wait dialog for it.

I want a local check in NextClick before the request goes out. The trimmed input must be exactly 11 digits starting with 1. I will hold that rule in a precompiled `java.util.regex.Pattern` constant and wrap it in a small private helper, so the rule has one place to live. On a mismatch the screen shows a short Toast, "请输入正确的手机号", and returns without calling isRegister.

Other approaches are possible. The TextWatcher already recomputes the button state on every change, so I could keep Next disabled until the input matches the pattern. That would leave the user staring at a grey button with no hint about why, and it would change the meaning of the existing empty-field rule. A key listener that restricts input to digits would stop letters but not a 5-digit or wrongly prefixed number. So I keep the button logic as it is and validate at the point of submission, where I can also explain the problem.

For the feedback I use `android.widget.Toast` with `_activity`, which the file already passes around as its context. `setError` on the field is tempting. But the field is a ClearEditText, which probably draws its own clear icon as a compound drawable, and the error icon would fight with it. A Toast avoids that interaction entirely.

One detail matters for the rest of the screen. `account` is documented as the last input sent to isRegister, and onApiSuccess reads it again to put into the bundle. I will validate a local variable first and assign `account` only when the request is actually about to be sent. A rejected attempt then leaves the field as it was, and its comment stays true. A rejected attempt also never starts an API call, so onApiStart presumably never fires and no wait dialog is shown. `requestSucceeded` is untouched too. If the user gives up and leaves, onDestroy still posts LoginEvent(true), which matches the documented "leaves before any OK reply" case. I also rewrite the NextClick comment, because "the format is not checked" becomes false.

Some examples. "12345": today it is sent to isRegister and ends in whatever error the server returns through handleErrorCode. Afterwards it produces the Toast and no request. "23800138000" has 11 digits but a wrong first digit, so it is sent today and rejected locally afterwards. "13800138000" matches the pattern and goes through exactly as before. A reply with isData false still opens RegisterOneActivity with the account and type "1". Input of only spaces cannot reach NextClick at all, because the button stays disabled. The helper still treats an empty string as invalid so it does not depend on that. Leading and trailing spaces are trimmed before the match, as they are before sending today. Internal spaces or dashes fail the match, which is intended since the server expects bare digits.

Two new imports are needed, Toast and Pattern. Nothing callers rely on changes. NextClick and wechatClick keep their names and signatures, and the other screens still jump to this activity without extras.

A test should pin down that an invalid string does not trigger isRegister and does not change `account`. It should also check that a valid 11-digit number starting with 1 is sent unchanged after trimming. Boundary inputs worth covering are 10 and 11 digits, a leading 2, and embedded letters.

@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,6 +35,8 @@
 import com.socks.library.KLog;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.regex.Pattern;
 
 /**
  * 输入账号界面   登录&注册
@@ -60,6 +63,14 @@
      * LoginEvent(true) is posted.
      */
     private boolean requestSucceeded = false;
+    /**
+     * Accepted account format: a mobile number of 11 digits starting with 1.
+     */
+    private static final Pattern ACCOUNT_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * Shown when the account does not match ACCOUNT_PATTERN; no request is sent in that case.
+     */
+    private static final String ACCOUNT_FORMAT_ERROR = "请输入正确的手机号";
 
 
     /**
@@ -72,9 +83,22 @@
     @OnClick(R.id.next)
     public void NextClick() {
         // Trimmed before sending. The length filter caps input at 11 characters and the button is
-        // disabled while the field is empty, but the format is not checked.
-        account = account_et.getText().toString().trim();
+        // disabled while the field is empty; the format is checked here so that a malformed
+        // number never reaches isRegister and account keeps the last value actually sent.
+        String input = account_et.getText().toString().trim();
+        if (!isValidAccount(input)) {
+            Toast.makeText(_activity, ACCOUNT_FORMAT_ERROR, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        account = input;
         ac.api.isRegister(this, account);
+    }
+
+    /**
+     * Returns true when the trimmed input looks like a mobile number: 11 digits starting with 1.
+     */
+    private boolean isValidAccount(String input) {
+        return !TextUtils.isEmpty(input) && ACCOUNT_PATTERN.matcher(input).matches();
     }
 
     @OnClick({R.id.wechat, R.id.wechat_tv})
